Starting a live-program subscription can end without the caller ever finding out. The caller's subscribe listener only hears back once the subscribe dialog returns a result. Several paths never reach that dialog: the user closes the device picker without choosing a screen, the picker cannot be anchored, a pull-screen-to-console event closes the picker, or there is no fragment manager to show the dialog. In each case the caller is left waiting, with no chance to reset its button or show a hint. Callers should be able to learn, optionally, that the flow stopped early and why.

Today `subscribeLive` stores the program and the `OnSubscribeListener`, places the scan fragment, and then takes one of two paths. If the screen manager is not in link state, it calls `showDeviceFragment`. Otherwise it calls `showSubscribeDialog`. The only place the caller is ever called back is inside the dialog's result callback, where `mSubscribeListener.onSubscribe(isSub, ..., userProgram)` runs. Any path that does not end in a shown dialog therefore ends in silence.

There are four such paths in the code. First, the popup's `onDismiss` callback has an empty body. A user who opens the device picker and dismisses it without tapping a device gets nothing. Second, `showDeviceFragment` only shows the popup when the three anchor views from the screen manager are non-null. If any of them is null, the method just falls through, and its own comment says nothing is shown. Third, the pull-screen-to-console listener registered in the constructor calls `mDevicePopUpWindow.dismiss()`, which closes a picker the user may still be looking at. Fourth, `showSubscribeDialog` returns immediately when `mFragmentManager` is null. That can happen on the linked path and after a device tap.

The existing `OnSubscribeListener` is defined elsewhere, and its only method takes the subscribe result. I should not change that contract or invent a fake `onSubscribe` call with made-up values, because callers would read it as a real subscription result. A separate, optional listener that owns the bridge's early exits fits better. I will add a small nested interface, `OnSubscribeAbortListener`, with one method that receives an int reason. I will also add four public constants for the four paths: no device selected, popup unavailable, no fragment manager, and pulled to console. Int constants keep the style of the file, which uses plain values like `REQUEST_SCAN_CODE` elsewhere, and they avoid adding a type per reason.

I also have to decide how a caller registers it. The only existing call site builds the bridge and calls `subscribeLive` in one expression. I could add an overload of `subscribeLive` with an extra parameter, but that grows an already long parameter list, and the abort listener is not really per call. A setter that returns `this` lets a caller write `new YstTvLiveSubscribeBridge(fm, context).setOnSubscribeAbortListener(l).subscribeLive(...)`, and the existing call keeps compiling and behaving exactly as now. With no listener set, every notification is a no-op through a small private `notifyAbort` helper that checks for null.

The hardest part is telling a dismissal that follows a device tap from a dismissal by the user. The popup probably closes itself after `onClickDevice`, and would then probably call `onDismiss` too. Reporting "no device selected" in that case would be wrong. I will keep a boolean, `mAwaitingDevice`, that is set to true right before `mDevicePopUpWindow.show(...)` and cleared in `onClickDevice` when `msDevice` is non-null, before `showSubscribeDialog()` runs. `onDismiss` then reports `ABORT_NO_DEVICE_SELECTED` only if the flag is still true, and clears it so a second dismiss notification cannot report twice. A tap that delivers a null device leaves the flag set, so the later dismissal still counts as no selection. That matches the code, since no dialog opens for a null device.

The pull-to-console case needs its own ordering. I do not want to rely on whether `dismiss()` triggers `onDismiss` synchronously. It probably does, but if it did not, a reason stored for `onDismiss` to pick up would be lost. So the pull listener reports the reason itself. If `mAwaitingDevice` is true, it clears the flag, notifies `ABORT_PULLED_TO_CONSOLE`, and only then dismisses. When `onDismiss` runs afterwards, it finds the flag false and stays quiet. So the caller gets exactly one report either way. If the popup was not waiting, for example because a device was already picked or it was never shown, the pull event reports nothing and just dismisses as before.

For the anchor check, I will add an else branch that notifies `ABORT_DEVICE_POPUP_UNAVAILABLE`. I will not touch `mAwaitingDevice` there. If an earlier popup is still open and waiting, its own dismissal should still report. The comment above the check says nothing is shown when a view is null. That remains true, but I will extend it to mention that the abort listener is told.

In `showSubscribeDialog`, the early return on a null fragment manager gains a `notifyAbort(ABORT_NO_FRAGMENT_MANAGER)` call before returning. This covers both the linked path and the device-tap path. In the tap path the flag has already been cleared, so the caller gets this reason and not a second "no device" report from the following dismissal.

Consider a concrete example. The screen is linked, and the bridge was built with a null fragment manager. Today `subscribeLive` skips the transaction, `isLinkState()` is true, `showSubscribeDialog` returns at its first check, and the caller hears nothing. With the change, an abort listener set on the bridge receives 3 (`ABORT_NO_FRAGMENT_MANAGER`) once. The regular subscribe listener is still not called, as before.

A second example. The screen is not linked, the anchor views are present, and the user taps outside the picker. Today the popup shows, `onDismiss` runs with an empty body, and the flow ends silently. With the change, `mAwaitingDevice` is true when the popup shows. `onDismiss` sees it, clears it, and the abort listener receives 1 (`ABORT_NO_DEVICE_SELECTED`). If the user had tapped a non-null device instead, the flag would be cleared in `onClickDevice`, the dialog would open, and the later dismissal would report nothing. The normal `onSubscribe` callback would follow from the dialog exactly as today.

Some edge cases remain. Calling `subscribeLive` again while the picker is already open re-enters `showDeviceFragment`, which sets the flag to true again and calls `show` on the same reused popup. The caller still gets at most one report when that popup finally closes. Because the abort listener lives on the bridge and not per call, a long-lived bridge reports for whichever subscription is in flight, just as `mSubscribeListener` already does. No existing result, text, or order of calls changes. Without a listener set, the bridge behaves exactly as before.

The header comment of the class describes the flow and the popup reuse, so I will add a sentence saying that an optional abort listener learns why a flow ended before the dialog. The nested interface and the constants will get short Javadoc comments, matching the field comments already in the class.

A test should pin down each reason and the "exactly once" rule. Dismissing an unselected popup yields 1 once. Tapping a device and then dismissing yields no abort. A pull-to-console event on a waiting popup yields 4 once, even if `onDismiss` fires afterwards. Null anchor views yield 2. A null fragment manager on the linked path yields 3. A bridge with no abort listener must not throw on any of these paths. A test should also confirm that `setOnSubscribeAbortListener` returns the same bridge instance, so chained construction works.

@@ -4,7 +4,8 @@
  * subscribe dialog. subscribeLive stores the program and listener that showSubscribeDialog later
  * reads, so it has to run before either path. The device popup is created once and reused. Picking
  * a device from it leads to the same subscribe dialog, and a pull-screen-to-console event from
- * YstScreenManager dismisses it.
+ * YstScreenManager dismisses it. When a flow ends before the subscribe dialog is shown, an optional
+ * abort listener is told why.
  */
 package com.zalritix.tvinteraction.core;
 
@@ -30,6 +31,31 @@
 
 public class YstTvLiveSubscribeBridge
 {
+    /**
+     * The device popup was dismissed before a device was picked.
+     */
+    public static final int ABORT_NO_DEVICE_SELECTED = 1;
+    /**
+     * The device popup could not be anchored because the screen manager has no device-name views.
+     */
+    public static final int ABORT_DEVICE_POPUP_UNAVAILABLE = 2;
+    /**
+     * The subscribe dialog could not be shown because the bridge has no fragment manager.
+     */
+    public static final int ABORT_NO_FRAGMENT_MANAGER = 3;
+    /**
+     * A pull-screen-to-console event closed the device popup while it waited for a device.
+     */
+    public static final int ABORT_PULLED_TO_CONSOLE = 4;
+
+    /**
+     * Told when a subscribeLive call ends without the subscribe dialog being shown.
+     */
+    public interface OnSubscribeAbortListener
+    {
+        void onSubscribeAborted(int reason);
+    }
+
     private final FragmentManager mFragmentManager;
     private final Context mContext;
     /**
@@ -42,6 +68,11 @@
     private YstLiveDetailProgramListBean.ContentBean.ProgramsBean mContentBean;
     private YstSyncScreenManager.OnSubscribeListener mSubscribeListener;
     private YstDevicePopUpWindow mDevicePopUpWindow;
+    private OnSubscribeAbortListener mAbortListener;
+    /**
+     * True while the device popup is shown and no device has been picked from it yet.
+     */
+    private boolean mAwaitingDevice;
 
     public YstTvLiveSubscribeBridge(FragmentManager fragmentManager, Context context)
     {
@@ -60,6 +91,12 @@
 
         YstScreenManager.OnPullScreenGoConsoleListener pullConsoleListener = () ->
         {
+            // Reported before dismissing, so the popup's own dismiss callback finds nothing pending.
+            if (mAwaitingDevice)
+            {
+                mAwaitingDevice = false;
+                notifyAbort(ABORT_PULLED_TO_CONSOLE);
+            }
             if (mDevicePopUpWindow != null)
             {
                 mDevicePopUpWindow.dismiss();
@@ -67,6 +104,16 @@
         };
         // Registered on the screen manager once per bridge, in the constructor.
         YstScreenManager.getInstance(context).addOnPullScreenGoConsoleListener(pullConsoleListener);
+    }
+
+    /**
+     * Sets the listener told when a subscribe flow ends before the subscribe dialog opens. Returns
+     * this bridge so it can be set in the same expression that creates it.
+     */
+    public YstTvLiveSubscribeBridge setOnSubscribeAbortListener(OnSubscribeAbortListener abortListener)
+    {
+        mAbortListener = abortListener;
+        return this;
     }
 
     public void subscribeLive(ViewGroup viewGroup, YstLiveDetailProgramListBean.ContentBean.ProgramsBean programsBean, YstSyncScreenManager.OnSubscribeListener subscribeListener)
@@ -131,6 +178,7 @@
                 {
                     if (msDevice != null)
                     {
+                        mAwaitingDevice = false;
                         showSubscribeDialog();
                     }
                 }
@@ -138,7 +186,13 @@
                 @Override
                 public void onDismiss()
                 {
-
+                    // A dismissal after a device was picked, or after a pull-to-console event was
+                    // already reported, finds mAwaitingDevice false and reports nothing.
+                    if (mAwaitingDevice)
+                    {
+                        mAwaitingDevice = false;
+                        notifyAbort(ABORT_NO_DEVICE_SELECTED);
+                    }
                 }
             });
         }
@@ -147,10 +201,14 @@
         LinearLayout llDeviceName = YstScreenManager.getInstance(mContext).getLyDeviceName();
         ImageView ivConnect = YstScreenManager.getInstance(mContext).getIvDownArrow();
         // The popup is anchored to device-name views held by the screen manager; if any of them is
-        // null, nothing is shown.
+        // null, nothing is shown and the abort listener is told.
         if (tvDeviceName != null && llDeviceName != null && ivConnect != null && mDevicePopUpWindow != null)
         {
+            mAwaitingDevice = true;
             mDevicePopUpWindow.show(llDeviceName, tvDeviceName.getText().toString(), ivConnect);
+        } else
+        {
+            notifyAbort(ABORT_DEVICE_POPUP_UNAVAILABLE);
         }
     }
 
@@ -158,6 +216,7 @@
     {
         if (mFragmentManager == null)
         {
+            notifyAbort(ABORT_NO_FRAGMENT_MANAGER);
             return;
         }
 
@@ -180,4 +239,12 @@
         });
         fragment.show(mFragmentManager, "subscribe_dialog");
     }
+
+    private void notifyAbort(int reason)
+    {
+        if (mAbortListener != null)
+        {
+            mAbortListener.onSubscribeAborted(reason);
+        }
+    }
 }
